A certificate's subject alternative names can hold other names, X.400 addresses, directory names and EDI party names, but BasicCertificateInfo silently drops all four. A certificate that carries only a directory name looks exactly like one with no alternative names, which misleads anyone inspecting a key store. Callers should be able to find out which such names a certificate has, what kind each one is, and a readable form of its value, including other names for which Java supplies extra details. The existing alternative name list and the fingerprints must stay exactly as they are.

The collecting method walks the entries that getSubjectAlternativeNames returns and switches on the Integer tag of each. The cases for tags 0, 3, 4 and 5 consist of a comment and a break. An otherName, an x400Address, a directoryName or an ediPartyName is therefore recognised and then thrown away, with no trace that it was ever in the certificate.

The practical harm is ambiguity. Take a certificate whose only entry is tag 4 with the value "CN=Device 7,O=Example". Under the present lines nothing is added anywhere, so getAlternativeNames gives the same empty result as for a certificate without the extension. Somebody who wants to know why a certificate identifies a device by directory name has to go back to the raw certificate and repeat the parsing.

The most direct idea is to put these entries into the existing list. I decide against it for two reasons. Each element there is a SubjectAlternativeNameEntry built with a SubjectAlternativeNameExtension constant, and the constants used here are EMAIL, DNS, URI, IP and OID; whether suitable ones exist for the four missing kinds would have to be checked, and adding them belongs elsewhere. The second reason is the stronger one: the list already has consumers.

The helper that turns certificate information into text tests getAlternativeNames for null and for emptiness before it goes on to the names. If directory names started to appear there, its output would change for certificates that print a certain way today. So the five listed kinds stay where they are, and the four others get a list and a getter of their own. A caller who ignores the new getter sees no difference.

For the new entries I want a type that says what kind of name it is, not a bare string. A small enum, UnlistedNameKind, covers the four kinds and carries the spelling used in RFC 5280, such as "directoryName". UnlistedName pairs a kind with a String value. Both are nested, since they only make sense next to the class that fills them, and the UnlistedName constructor is private so that only this class creates entries.

The values need some care, because they do not all arrive in the same form. Java documents directoryName as an RFC 2253 string, but gives otherName, x400Address and ediPartyName as byte arrays holding the DER encoding. Calling toString on the element, as the listed cases do, would work for the directory name but give something like "[B@" and a hash code for the others, which is useless and differs from run to run.

So a byte array becomes lower case hex with a colon between bytes, and anything else keeps its text. An x400Address entry with the bytes 0x30, 0x01, 0x00 gives nothing today and gives "30:01:00" afterwards. The tag 4 entry from before yields one entry of kind DIRECTORY_NAME with the value "CN=Device 7,O=Example", while the existing list stays empty for it.

The hex form already exists in getFingerprint, where the digest goes through BigInteger and String.format and then insertCharEveryNChars. I move that conversion into toColonHex and let both the fingerprint and the new values use it. Writing a second byte loop beside it would leave two places that must agree on case, padding and separator.

The fingerprint must not move by a single character. The width is still two digits per byte and the number is still read as unsigned, so bytes starting with 0x0a still start with "0a". The bytes 0x0a, 0x1b become "0a1b" and then "0a:1b", on the same path as before. The format string would not accept an array of length zero, but a DER encoding always has at least a tag and a length byte, and a digest is never empty, so neither caller can run into that.

The size check needs attention too. Today only entries with exactly two elements reach the switch. As far as I know, newer Java versions append the type and the value of an otherName as further elements, so on those versions such an entry has more than two. If I only filled in the case for tag 0, other names would show up on one Java version and vanish on another.

I therefore let an entry with more than two elements through when its tag is 0, and keep the strict check for every other tag. Loosening it to two or more for all tags would be shorter, but it would also alter what can end up in the existing list, which I promise not to touch. The extra elements themselves are not used: element 1 holds the whole encoding in either case, so the value does not depend on the Java version.

I do not try to decode the other names into, say, a user principal name. That needs a DER reader and knowledge of individual object identifiers, and a half-finished decoder would be worse than the plain encoding. The hex keeps everything, so a caller who knows the type can still interpret it. Likewise a tag without a case still adds nothing, as now.

The new getter returns an unmodifiable view, because nobody relies on being able to change this list and it should reflect the certificate only. The list is created at its field declaration, so it exists before any constructor code runs and the getter never returns null. A certificate without these kinds gives an empty list. The comments in the collecting method that speak of two-element entries and of tags that add nothing have to change along with the behaviour, and the description of getAlternativeNames should say which kinds it covers.

A test should use a certificate with one DNS name, one directory name and one other name, and pin that the existing list has only the DNS name while the new one holds the other two in certificate order with the right kinds. The other name should be compared with the colon hex of element 1 of the raw entry. A stubbed certificate returning a four-element otherName and a three-element DNS entry would show that the first is kept and the second still skipped. Finally, a fixed certificate with known SHA-1 and SHA-256 values guards the shared hex conversion.

@@ -8,6 +8,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
   private Date validTo;
   private String subjectName;
   private List<SubjectAlternativeNameEntry> alternativeNames;
+  private final List<UnlistedName> unlistedAlternativeNames = new ArrayList<UnlistedName>();
   private X509Certificate certificate;
   private String issuerName;
   private String fingerprintSha1 = null;
@@ -55,22 +57,25 @@
    6 uniformResourceIdentifier or URI
    7 iPAddress
    8 registeredID or OID(Object Identifier)
-   0 otherName
-   3 x400Address
-   4 directoryName
-   5 ediPartyName
+
+   Kept apart as unlisted names:
+   0 otherName, DER encoded
+   3 x400Address, DER encoded
+   4 directoryName, RFC 2253 text
+   5 ediPartyName, DER encoded
    */
   private void collectAlternativeNames() throws CertificateParsingException {
-    // The JDK returns null when the extension is absent. Each entry is a two-element list holding
-    // an Integer tag and the value.
+    // The JDK returns null when the extension is absent. Each entry is a list holding an Integer
+    // tag and the value. Newer Java versions may append the type and value of an otherName.
     Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
     if (altNames != null) {
 
       for (List<?> altName : altNames) {
-        // Entries of any other size are skipped.
-        if (altName.size() == 2) {
-          // Only tags 1, 2, 6, 7 and 8 are kept. Tags 0, 3, 4 and 5, and any tag without a case,
-          // add nothing.
+        // Only an otherName may have more than two elements. Entries of any other size are skipped.
+        boolean longOtherName = altName.size() > 2 && Integer.valueOf(0).equals(altName.get(0));
+        if (altName.size() == 2 || longOtherName) {
+          // Tags 1, 2, 6, 7 and 8 go to the alternative names, tags 0, 3, 4 and 5 to the unlisted
+          // ones. Any tag without a case adds nothing.
           switch ((Integer) altName.get(0)) {
             case 1:
               //email
@@ -103,16 +108,24 @@
                       altName.get(1).toString()));
               break;
             case 0:
-              //otherName, not collected
+              //otherName, element 1 is the complete encoding even if more elements follow
+              unlistedAlternativeNames
+                  .add(new UnlistedName(UnlistedNameKind.OTHER_NAME, altName.get(1)));
               break;
             case 3:
               //x400 address
+              unlistedAlternativeNames
+                  .add(new UnlistedName(UnlistedNameKind.X400_ADDRESS, altName.get(1)));
               break;
             case 4:
               //directoryName -> x.500 name
+              unlistedAlternativeNames
+                  .add(new UnlistedName(UnlistedNameKind.DIRECTORY_NAME, altName.get(1)));
               break;
             case 5:
               //EDIPartyName
+              unlistedAlternativeNames
+                  .add(new UnlistedName(UnlistedNameKind.EDI_PARTY_NAME, altName.get(1)));
               break;
           }
         }
@@ -167,12 +180,24 @@
 
 
   /**
-   * Gets the alternative names.
+   * Gets the alternative names that are email addresses, domain names, URIs, IP addresses or OIDs.
+   * Names of any other kind are available from {@link #getUnlistedAlternativeNames()}.
    *
    * @return the alternative names
    */
   public List<SubjectAlternativeNameEntry> getAlternativeNames() {
     return alternativeNames;
+  }
+
+
+  /**
+   * Gets the alternative names that {@link #getAlternativeNames()} leaves out, in the order in
+   * which the certificate holds them.
+   *
+   * @return an unmodifiable list, empty if the certificate has no such names
+   */
+  public List<UnlistedName> getUnlistedAlternativeNames() {
+    return Collections.unmodifiableList(unlistedAlternativeNames);
   }
 
 
@@ -238,16 +263,23 @@
       throws NoSuchAlgorithmException, CertificateEncodingException {
     MessageDigest md = MessageDigest.getInstance(hashType);
     md.update(cert.getEncoded());
-    // BigInteger(1, digest) reads the bytes as unsigned, so no minus sign appears. The width of
+    // A SHA-1 result is 40 hex digits plus 19 colons, 59 chars. A SHA-256 result is 64 digits plus
+    // 31 colons, 95 chars.
+    return toColonHex(md.digest());
+  }
+
+  /**
+   * Converts the bytes to lower case hex with a colon between every two bytes.
+   *
+   * @param bytes the bytes, at least one
+   * @return the hex string
+   */
+  private static String toColonHex(byte[] bytes) {
+    // BigInteger(1, bytes) reads the bytes as unsigned, so no minus sign appears. The width of
     // two hex digits per byte restores leading zero bytes. For example, a leading byte of 0x0a
     // gives "0a", not "a".
-    byte[] digest = md.digest();
-
-    // convert the byte to hex format, keeping leading zeros
-    String digestHex = String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
-    // A SHA-1 result is 40 hex digits plus 19 colons, 59 chars. A SHA-256 result is 64 digits plus
-    // 31 colons, 95 chars.
-    return insertCharEveryNChars(digestHex, ':', 2);
+    String hex = String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+    return insertCharEveryNChars(hex, ':', 2);
   }
 
   /**
@@ -287,4 +319,64 @@
 
     return builder.toString();
   }
+
+  /**
+   * The kinds of alternative names that {@link #getAlternativeNames()} leaves out.
+   */
+  public enum UnlistedNameKind {
+    OTHER_NAME("otherName"),
+    X400_ADDRESS("x400Address"),
+    DIRECTORY_NAME("directoryName"),
+    EDI_PARTY_NAME("ediPartyName");
+
+    private final String label;
+
+    UnlistedNameKind(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Gets the name of this kind as spelled in RFC 5280.
+     *
+     * @return the label
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * An alternative name that {@link #getAlternativeNames()} leaves out.
+   */
+  public static class UnlistedName {
+    private final UnlistedNameKind kind;
+    private final String value;
+
+    private UnlistedName(UnlistedNameKind kind, Object rawValue) {
+      this.kind = kind;
+      // Encoded names arrive as DER bytes, which always hold at least a tag and a length.
+      this.value = rawValue instanceof byte[]
+          ? toColonHex((byte[]) rawValue)
+          : String.valueOf(rawValue);
+    }
+
+    /**
+     * Gets the kind of this name.
+     *
+     * @return the kind
+     */
+    public UnlistedNameKind getKind() {
+      return kind;
+    }
+
+    /**
+     * Gets the value of this name. A directory name is given as text, every other kind as the hex
+     * form of its DER encoding with a colon between the bytes.
+     *
+     * @return the value
+     */
+    public String getValue() {
+      return value;
+    }
+  }
 }
